When a user taps login with a field left empty, the login screen gives no hint about what is wrong. An untouched field or an empty password makes the tap do nothing, while a user name that was typed and then cleared is still sent to the server and can count as a failed login. A submit with any empty field should send nothing, and should let the layout show its own message on each field that needs filling in. That message should go away once the field has text. Submits with both fields filled must work as they do now.

The problem sits in `submitOnClick`. It first requires that both `value` and `authValue` are non-null, then launches a coroutine, and inside that coroutine it checks that `authValue` is not empty. Neither check has an else branch. When one of them fails, the function simply ends, and nothing observable changes for the layout or for any observer of the view model.

The two fields are also treated differently. A null user name stops the submit, but an empty one does not, because only the password gets the `isNotEmpty` check. The difference between null and empty is only whether the text watcher has ever fired, and the user cannot see that. Two screens that look the same, both with a blank user name, can therefore behave in two different ways.

Some concrete values make this clear. With `value` null and `authValue` set to "secret1", the outer condition is false and the tap has no effect. With `value` set to "user1" and `authValue` set to "", the outer condition holds, the coroutine starts, and the inner check skips the request without a word. With `value` set to "" and `authValue` set to "secret1", both checks pass and `VerifyUseCase.Params("", "secret1")` is sent.

That last case has a side effect. If the call fails, `failFunction` adds one to `countFail`, posts `loginErrorEvent` and runs `checkSupportButtonVisibility`. The call-center button is meant to appear after the third failed login, so a user who keeps tapping with a blank user name can move towards that button without ever attempting a real login. A request that cannot name a user should not be counted there.

What I want is one rule for both fields: null and empty both mean missing, and a submit with a missing field sends nothing and says which field it is. The class already talks to its layout through bindable properties such as `callCenterBtnVisibility`, so two more bindable booleans, `userNameMissing` and `passwordMissing`, fit the existing pattern. I give them private setters, since only the view model should decide when a field is missing.

The nearest alternative in the class is an event, in the manner of `loginErrorEvent`. I decide against it for two reasons. Posting `loginErrorEvent` itself would mix a form that was never sent with a login that was refused, and whatever observes it probably shows a message about a refused login. A new event would need the fragment to translate it into a field error and later clear it again. The state belongs to a field and lasts until the user fixes it, so a property describes it better than a one-time signal.

With the new `markMissingFields`, each flag is assigned from `isNullOrEmpty` on its own field, and the function returns whether either one is set. `submitOnClick` calls it first and returns early on true. Both flags are always evaluated, so a completely blank form marks both fields at once instead of leading the user through them one tap at a time.

Running the same inputs through the new lines gives consistent results. A null `value` with "secret1" sets `userNameMissing` to true and `passwordMissing` to false, and nothing is sent. An empty `value` with "secret1" gives exactly the same outcome, so `countFail` does not move. "user1" with "" sets only `passwordMissing`. "user1" with "secret1" clears both flags and reaches `requestHandler` with the same arguments, response handling and failure handling as today.

A mark should not stay on a field that the user has already fixed. The setters of `value` and `authValue` are the right place to clear it, because the text watchers write through them. Each setter clears its flag only when the flag is set and the new text is not empty. On the first typed character `userNameMissing` goes from true to false, and the following characters cause no further notifications for it. The setters never raise a flag, so deleting text while typing does not complain before the next submit.

One detail concerns repeated submits. An Android text field can drop its displayed error on a key press even though the text has not changed, while the flag in the view model would still be true. If the flag's setter skipped equal values, a second tap would leave the field without its error. I therefore notify on every assignment, as `callCenterBtnVisibility` does, and a repeated submit makes the binding apply the error again.

The layout also needs a way to turn a flag into something on the field. The companion object already holds the binding adapter that attaches the text watchers, so a second adapter belongs beside it. It takes the flag and a message, and sets the `EditText` error to the message when the flag is true or to null when it is false. The message comes from the layout, which keeps user-facing text and its translation out of the view model. Android shows the error icon on the field and the message popup when that field has focus.

Existing callers keep compiling. The generated binding for the login fragment calls `bindTextChangedListener` for the two inputs and calls `submitOnClick` without arguments, and both signatures stay as they are. The new adapter does nothing until a layout uses its two attributes together, so the login layout still has to bind them with its own strings before the user sees the message. The blocked request takes effect without that step.

Retry is the other way into this code, because `retryRequest` runs `submitOnClick` again. If the user clears a field after a failed call and then retries, the retry now marks that field and sends nothing. That is the behaviour I want, but the comment there says that the retry sends the current values, so it needs a sentence about this case. I also leave whitespace alone: a user name of " " is not empty and is sent as before, because whether to trim input is a separate decision.

A test should pin down the combinations of null, empty and filled for both fields, and check the two flags as well as whether `verifyUseCase` runs. It should confirm that a blank user name leaves `countFail` at 0, that setting `value` to "u" after a marked submit clears `userNameMissing` but not `passwordMissing`, and that setting it to "" keeps the mark. One more case should submit twice with a blank field and expect a change notification for the flag each time, since that protects the repeated error display.

@@ -3,7 +3,8 @@
  * fields into bindable properties, and the submit handler sends both to the verify use case
  * through the base class's request handler. On success, the returned result is stored and the
  * screen navigates to the main fragment. Each failure bumps a counter and fires an error event,
- * and it may reveal a call-center button.
+ * and it may reveal a call-center button. Submitting with an empty field sends nothing and marks
+ * that field as missing, so that the layout can show an error on it.
  */
 package ir.zenletor.app.login.login
 
@@ -33,6 +34,8 @@
             // Raising the change makes bound views re-read the property; without it they would
             // keep showing the old value.
             notifyPropertyChanged(BR.value)
+            // Only text clears the mark; an emptied field is not marked before the next submit.
+            if (userNameMissing && !value.isNullOrEmpty()) userNameMissing = false
         }
 
     @Bindable
@@ -40,6 +43,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.authValue)
+            if (passwordMissing && !value.isNullOrEmpty()) passwordMissing = false
         }
 
     @Inject
@@ -58,6 +62,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.callCenterBtnVisibility)
+        }
+
+    /**
+     * True after a submit that found no user name, until the field holds text again.
+     */
+    @Bindable
+    var userNameMissing: Boolean = false
+        private set(value) {
+            field = value
+            // Raised even if the flag keeps its value, so a repeated submit shows the error again
+            // when the field has dropped it in the meantime.
+            notifyPropertyChanged(BR.userNameMissing)
+        }
+
+    /**
+     * True after a submit that found no password, until the field holds text again.
+     */
+    @Bindable
+    var passwordMissing: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.passwordMissing)
         }
 
     var callSupportEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -101,31 +127,40 @@
     }
 
     fun submitOnClick() {
-        // Both fields stay null until their watcher first fires, so submitting before any typing
-        // does nothing. An empty password is skipped below, but an empty user name is still sent.
-        if (value != null && authValue != null)
-            viewModelScope.launch {
-                if(authValue!!.isNotEmpty()){
-                    requestHandler(needDialog = true,needRetry = true,call = {
-                        verifyUseCase.run(
-                            VerifyUseCase.Params(
-                                value,
-                                authValue
-                            )
-                        )
-                    }, responseFunction = {
-                        writeUserInformationUseCase.run("PREF_KEY_USER", it.result)
-                        navigateUri(Uri.parse("myApp://mainFragment?optionalAction=null"))
-
-                    }, failFunction = {
-                        countFail = countFail?.plus(1)
-                        loginErrorEvent.postValue(true)
-                        checkSupportButtonVisibility()
-
-                    })
-                }
-
-            }
+        // An incomplete form is never sent, so it does not count as a failed login either.
+        if (markMissingFields()) return
+
+        viewModelScope.launch {
+            requestHandler(needDialog = true,needRetry = true,call = {
+                verifyUseCase.run(
+                    VerifyUseCase.Params(
+                        value,
+                        authValue
+                    )
+                )
+            }, responseFunction = {
+                writeUserInformationUseCase.run("PREF_KEY_USER", it.result)
+                navigateUri(Uri.parse("myApp://mainFragment?optionalAction=null"))
+
+            }, failFunction = {
+                countFail = countFail?.plus(1)
+                loginErrorEvent.postValue(true)
+                checkSupportButtonVisibility()
+
+            })
+        }
+    }
+
+    /**
+     * Marks every field without text and clears the mark on the others. Returns true if at least
+     * one field is missing.
+     */
+    private fun markMissingFields(): Boolean {
+        // A field is null until its watcher first fires and empty once its text is deleted. Both
+        // look the same to the user, so both count as missing.
+        userNameMissing = value.isNullOrEmpty()
+        passwordMissing = authValue.isNullOrEmpty()
+        return userNameMissing || passwordMissing
     }
 
     // The call-center button appears after the third failed login.
@@ -145,11 +180,22 @@
         fun bindTextChangedListener(editText: EditText, textWatcher: TextWatcher) {
             editText.addTextChangedListener(textWatcher)
         }
+
+        /**
+         * Shows the layout's message as the field's error while the field is marked as missing,
+         * and clears the error otherwise. A layout has to set both attributes.
+         */
+        @BindingAdapter("fieldMissing", "fieldMissingMessage")
+        @JvmStatic
+        fun bindFieldMissing(editText: EditText, missing: Boolean, message: CharSequence?) {
+            editText.error = if (missing) message else null
+        }
     }
 
     override val retryRequest: List<(Any) -> Unit> get() {
         // The retry re-runs submitOnClick, so it sends the fields' current values, not the ones
-        // first submitted.
+        // first submitted. A field that was cleared in the meantime is marked as missing, and then
+        // nothing is sent.
         return listOf {
             submitOnClick()
         }
